The email page shows the user's bound address, but the user can only read it. The page responds to nothing except the button that adds or changes the email. Someone who needs the address elsewhere, for example in a support form or another login screen, has to retype it by hand and may mistype it.

Tapping the address should offer to copy it to the clipboard, using wording that already fits the device language. When no email is bound, tapping the hint should do nothing. The texts on the page and the add/change button must behave as they do today.

The page exists to show one piece of data, the bound email, and to lead to the screen where it can be changed. Today the second half is interactive and the first half is not. getClickViews returns an array that holds only binding.btnSave, and its comment says that onViewClick needs just that one branch. A tap on tvEmail therefore reaches no handler in this fragment, and the address can be read but not taken anywhere.

The page already has a mechanism for taps: a view listed in getClickViews is handled in onViewClick. Adding binding.tvEmail to that array and giving it a branch keeps every interaction of the page in one place. A long-press listener set directly on the view would also work, but it would bypass that mechanism and would be harder for users to discover. Whatever the base class does around click handling, such as ignoring rapid repeats, probably then applies to the address too.

I do not want a single tap to overwrite the clipboard silently, because a stray touch would destroy whatever the user had copied before. A PopupMenu anchored to the address, with one copy entry, makes the action explicit. It also solves the wording problem: android.R.string.copy is a platform string that is already translated, so the page needs no new text resource. The price is a second tap, which I think is fair for an action that replaces the clipboard contents. I do not add a confirmation message, because the user has just chosen an entry that says what it does.

The copy must carry the address and never the hint. The not-bound message is set with setHint, so reading the view's text would probably give an empty value in that state, but that depends on what the layout puts there. I prefer to hold the value explicitly. A private boundEmail is set in refreshPageData, in the same branches that set the view: null where the hint is shown, and the user's email where the text is shown. The menu then offers exactly what the page decided to display.

That branch also has a small awkwardness which matters more once a second consumer exists. The condition tests user?.email, while the text is assigned from a fresh read of UserComponent.userInfoPO?.email. If the cached user were replaced between the two reads, the value tested and the value shown could differ. I assign boundEmail from the same local user that the condition checks and then set the text from boundEmail, so the tested, shown and copied values come from one user object. For an unchanged cache the visible result is the same as before.

Take a user whose email is "me@farm". Under the present lines the else branch runs, tvEmail shows "me@farm", the button gets R.string.change, and tapping the address does nothing. Under the new lines the text and the button are the same, and boundEmail is also "me@farm". Tapping the address opens a menu with one entry, and choosing it puts "me@farm" on the clipboard as plain text, labelled with the page's title string from getTitleId.

Now take an email of two spaces, or no cached user at all. isNullOrBlank is true in both cases, so the hint R.string.not_bind_email and the label R.string.add are set, exactly as today. boundEmail is null, so showEmailMenu returns on its first line: no menu appears and the clipboard is left alone. An address with a stray space around it, such as " me@farm", counts as bound and is copied with that space. I leave it so, because the clipboard should match what the page displays, and cleaning up stored data is not this page's job.

The menu brings a lifecycle question of its own. It is a separate window anchored to tvEmail, so if the screen rotates while it is open, the window could outlive the view it belongs to. I keep the menu in emailMenu, dismiss it in onDestroyView and clear the reference before calling super. showEmailMenu also dismisses any earlier menu before it builds a new one, so two quick taps cannot leave two menus stacked. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

copyEmail receives its Context from the anchor view and does not ask the fragment for one. The menu callback can then fetch the clipboard service and the label without requiring the fragment to be attached at that moment. The address is captured when the menu opens, so the entry copies the value that was bound when the user tapped.

The save button's branch keeps its two extras, PARAM_CHANGE with 2 and page_type with 0, and the new branch simply follows it. UserCenterFragment opens this page by class with no arguments, and that still works because nothing new is expected from the caller. Two comments would become false, the one at the top that calls the save button the single click view and the one above getClickViews, so both need to describe the second view. One thing still has to be checked in the layout: if tvEmail is marked as selectable text, the first tap may go to focus instead of the click handler.

A test should pin down both states. With a bound email, clicking tvEmail and choosing the entry must leave exactly the displayed address on the clipboard. With a null, empty or whitespace-only email, clicking it must show no menu and keep the previous clipboard contents. A third case should open the menu, destroy the view and check that the menu is closed. The existing labels for add and change deserve an assertion in the first two cases as well, since the branches that set them now also set boundEmail.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's email, or a not-bound hint, and opens the shared email/phone input page to add
  * or change it. initView runs initPageView and then refreshPageData, which reads
- * UserComponent.userInfoPO once and sets the email text and the button label. The save button is
- * the single click view. Its handler starts InputEmailOrPhoneFragment in change mode for the email
- * flow.
+ * UserComponent.userInfoPO once and sets the email text and the button label. There are two click
+ * views. The save button starts InputEmailOrPhoneFragment in change mode for the email flow. The
+ * email text opens a small menu that copies the bound address to the clipboard; it does nothing
+ * while no email is bound.
  */
 package com.welronex.aifarm.page.fragment.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
 import com.welronex.aifarm.component.open.UserComponent
@@ -32,6 +37,13 @@
 	override val viewModel by viewModel<ChangeEmailViewModel>()
     override fun getTitleId(): Int = R.string.login_e_mail
 
+    // The address that tvEmail shows, or null while it shows the not-bound hint. refreshPageData
+    // sets it together with the text, so the menu copies what is on the screen.
+    private var boundEmail: CharSequence? = null
+
+    // The last opened copy menu, kept so that onDestroyView can close it.
+    private var emailMenu: PopupMenu? = null
+
     override fun initData(bundle: Bundle) {
 
     }
@@ -42,6 +54,14 @@
         // This must run after super.initView so that the binding's views are ready. The labels
         // reflect the cached user at this moment only.
         refreshPageData()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to tvEmail. It must not outlive that view, for
+        // example when the screen rotates while the menu is open.
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
     }
 
     override fun doBusiness() {
@@ -74,20 +94,46 @@
         // In that case the field shows the not-bound hint and the button reads add instead of
         // change.
         if (user?.email.isNullOrBlank()) {
+            boundEmail = null
             binding.tvEmail.setHint(R.string.not_bind_email)
             binding.btnSave.setText(R.string.add)
         } else {
-            binding.tvEmail.text = UserComponent.userInfoPO?.email
+            boundEmail = user?.email
+            binding.tvEmail.text = boundEmail
             binding.btnSave.setText(R.string.change)
         }
 
     }
 
+    /**
+     * Opens a menu with a single copy entry at the email. Does nothing while no email is bound,
+     * because the hint is not an address.
+     */
+    private fun showEmailMenu(anchor: View) {
+        val email = boundEmail ?: return
+        emailMenu?.dismiss()
+        emailMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(anchor.context, email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmail(context: Context, email: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleId()), email))
+    }
+
 	/**
-	 * Only the save button is registered, so onViewClick needs just that one branch.
+	 * The save button and the email text are registered; onViewClick has one branch for each.
 	 */
 	override fun getClickViews(): Array<View> = arrayOf(
-        binding.btnSave
+        binding.btnSave,
+        binding.tvEmail
     )
 
 	override fun onViewClick(view: View) {
@@ -100,6 +146,8 @@
                     InputEmailOrPhoneFragment.PARAM_CHANGE to 2,
                     "page_type" to 0)
             }
+            // 复制Email
+            binding.tvEmail -> showEmailMenu(view)
 		}
 	}
 
